In the muse card branch, the header row and the button row repeat the same node-opening sequence word for word. Any fix to that sequence has to be made twice and could drift. Both rows should open through one shared path, with identical behaviour.

In the default branch, the header row and the button row each open a node with the same steps. First they read `composer3.P`, `m()` and the materialized modifier. Then they call `Y()`, pick `l(nodeFactory3)` or `h0()` depending on `O`, and write the measure policy and locals. The compound key is written only when `O` is true or `K()` differs, and the modifier is written last. Each copy is about a dozen lines. The only differences are the `p0_2` policy and the local names. A row added later, or a fix to the compound-key check, would have to touch both copies, and they could drift apart.

Both rows pass a `p0_2` policy and `modifierCompanion3`, so I pull the sequence into a private static `startRow(composer, nodeFactory, rowPolicy, modifier)`. Each call site keeps computing its own policy with `o0_2.b(...)` before the call. That keeps the order of calls on the composer the same: policy first, then key, locals, materialize, `Y()`, and the setters. The closing `p(true)` calls stay where they are, so the nesting is still visibly balanced inside `invoke`. I leave the outer column and the result boxes of kinds 0 and 1 alone. Their policies have other types, and the column also keeps its setters in locals for its own writes. Putting them behind a generic helper would mean guessing at the signature of `l0.d.W`.

Inside the helper I write through `W0.j_2.f`, `e`, `g` and `d` directly, as kinds 0 and 1 already do. These are the same objects the locals held. After the change, the rows no longer use the setter locals, so the comment that says they are kept in locals for the rows becomes false and has to be corrected.

Nothing visible changes. For example, on a first composition (`O` true) the header row still calls `l(nodeFactory3)` and then writes its compound key unconditionally. On a recomposition where `K()` equals `Integer.valueOf(headerKey)`, the key write is still skipped. A test that records the composer's call sequence for kind 2 should show the same sequence as today.

@@ -343,8 +343,8 @@
                     } else {
                         composer3.h0();
                     }
-                    // The setters are kept in locals because the header row and the button row
-                    // write through the same four setters.
+                    // The setters are kept in locals for the column's own writes; the header row
+                    // and the button row go through startRow, which uses the same four setters.
                     W0.h setMeasurePolicy = W0.j_2.f;
                     l0.d.W(setMeasurePolicy, columnPolicy, composer3);
                     W0.h setLocalMap = W0.j_2.e;
@@ -359,22 +359,8 @@
                     // The header row nests inside the column and uses spacing 8 between its icon
                     // and title.
                     p0_2 headerRowPolicy = o0_2.b(S.Arrangement.h(8), verticalAlignment, composer3, 54);
-                    int headerKey = composer3.P;
-                    g0 headerLocalMap = composer3.m();
-                    x0.Modifier headerModifier = x0.a_2.d(composer3, modifierCompanion3);
                     // Opens the header row node, using the same nodeFactory as the outer column.
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    l0.d.W(setMeasurePolicy, headerRowPolicy, composer3);
-                    l0.d.W(setLocalMap, headerLocalMap, composer3);
-                    if (composer3.O || !g5.Intrinsics.a(composer3.K(), Integer.valueOf(headerKey))) {
-                        B.b_2.o(headerKey, composer3, headerKey, setCompoundKey3);
-                    }
-                    l0.d.W(setModifier, headerModifier, composer3);
+                    startRow(composer3, nodeFactory3, headerRowPolicy, modifierCompanion3);
                     K0.f_2 icon = i5.a_2.n();
                     // Allocated early but filled only after the content values are computed; both
                     // slots are set before the gradient is built.
@@ -418,21 +404,7 @@
                     // The button row nests in the column with spacing3 (12) between its two
                     // buttons.
                     p0_2 buttonRowPolicy = o0_2.b(S.Arrangement.h(spacing3), x0.b_2.t, composer3, 6);
-                    int buttonRowKey = composer3.P;
-                    g0 buttonRowLocalMap = composer3.m();
-                    x0.Modifier buttonRowModifier = x0.a_2.d(composer3, modifierCompanion3);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    l0.d.W(setMeasurePolicy, buttonRowPolicy, composer3);
-                    l0.d.W(setLocalMap, buttonRowLocalMap, composer3);
-                    if (composer3.O || !g5.Intrinsics.a(composer3.K(), Integer.valueOf(buttonRowKey))) {
-                        B.b_2.o(buttonRowKey, composer3, buttonRowKey, setCompoundKey3);
-                    }
-                    l0.d.W(setModifier, buttonRowModifier, composer3);
+                    startRow(composer3, nodeFactory3, buttonRowPolicy, modifierCompanion3);
                     Z.d shape4 = Z.e_2.a(spacing3);
                     N.v_2 border = W3.a_2.a(1, E0.y_2.c(primaryColor3, 0.6f, 0.0f, 14));
                     t0.a_2 outlinedContent = ComposableLambdas.outlinedButtonContent;
@@ -456,4 +428,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a row node as a child of the node currently open on composer and writes its measure
+     * policy, locals, compound key and modifier; the caller closes it with p(true).
+     */
+    private static void startRow(l0.p_2 composer, W0.i_2 nodeFactory, p0_2 rowPolicy, x0.Modifier modifier) {
+        int rowKey = composer.P;
+        g0 rowLocalMap = composer.m();
+        x0.Modifier rowModifier = x0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, rowPolicy, composer);
+        l0.d.W(W0.j_2.e, rowLocalMap, composer);
+        if (composer.O || !g5.Intrinsics.a(composer.K(), Integer.valueOf(rowKey))) {
+            B.b_2.o(rowKey, composer, rowKey, W0.j_2.g);
+        }
+        l0.d.W(W0.j_2.d, rowModifier, composer);
+    }
 }
